Screens loading on the background thread only ever show two values: nothing during setup(), then 100 once it returns. There is no safe way for a screen to move the loading bar while it works; writing the field directly risks setting 100 or 101, which mean "done". Screens need a safe way to report partial progress, and the bar should start from zero on every entry.

Today `loadProgress` is a public volatile int that only `enter()` ever sets. In the threaded path, the new thread runs `setup()`, sets 100, waits in a yield loop until `canvas.fullBarShown` becomes true, then sets 101. The sync path sets 101 right after `setup()`. The canvas checks `getLoadProgress() == 100` for the enteringScreen, so 100 and 101 are signals, not just bar positions. A subclass that wants to move the bar during a long `setup()` has to assign the field itself, and nothing stops it from writing 100 early. That would tell the canvas loading is finished while `setup()` is still running.

There is a second gap. `enter()` never resets the field. A screen that is entered a second time keeps 101 from its first run. The threaded path then shows 101, "fully loaded", for the whole length of the new `setup()`, until the thread overwrites it with 100. So the first part of the change is to set `loadProgress` to 0 in `enter()` right after the state becomes ACTIVE, before either path begins. The existing comment about 100 and 101 stays true, and I add a comment saying the bar starts at 0.

The second part is a protected final helper on the base class, called from `setup()` as steps finish. It takes done steps out of total steps, not a raw percentage. Most `setup()` methods load a known list of things, so a step count is the natural input, and the scaling then lives in one place. The result is scaled to 0..99, so only `enter()` can produce 100 or 101. The helper also never lowers the value, so the bar cannot jump back if a screen reports steps out of order. That rule only makes sense because of the reset in `enter()`; without it, a re-entered screen sitting at 101 could never report anything.

Edge cases: a total of zero or less is ignored rather than dividing by zero. A negative done is clamped to 0, and done above total is clamped to total. The product uses long arithmetic so large step counts cannot overflow. Only the setup thread writes intermediate values, so the read-compare-write needs no locking, and the field is already volatile for the canvas thread. The helper is protected, so it adds nothing callers from outside must handle, and the existing public field and `getLoadProgress()` keep their meaning.

Examples: with total 4, reporting done 1 gives 1*99/4 = 24, and done 4 gives 99. Reporting done 5 clamps to 4 and still gives 99, never 100. Reporting done 1 after done 3 (74) leaves 74. On re-entry the value first drops to 0 instead of staying at 101. A test should pin these values, the total of zero case, and that after a threaded `enter()` the value only reaches 100 once `setup()` has returned.

@@ -52,6 +52,32 @@
 		return this.loadProgress;
 	}
 	
+	/**
+	 * Lets setup() report how far it has got, as done steps out of total steps.
+	 * The value is scaled to 0..99, because 100 and 101 are only set by enter()
+	 * once setup() has returned. Progress never moves backwards.
+	 */
+	protected final void reportLoadProgress(int done, int total)
+	{
+		if (total <= 0)
+		{
+			return;
+		}
+		if (done < 0)
+		{
+			done = 0;
+		}
+		else if (done > total)
+		{
+			done = total;
+		}
+		int percent = (int) ((long) done * 99 / total);
+		if (percent > this.loadProgress)
+		{
+			this.loadProgress = percent;
+		}
+	}
+	
 	public final void setSoftKeys(String leftLabel, String rightLabel)
 	{
 		this.leftLabel = leftLabel;
@@ -63,6 +89,8 @@
 	{
 		this.canvas.enteringScreen = this;
 		this.state = ACTIVE;
+		// Each entry starts the bar from 0; setup() may raise it up to 99 through reportLoadProgress.
+		this.loadProgress = 0;
 		if (sync)
 		{
 			this.setup();
